While dragging a selected gallery item towards the top or bottom of the list, the list auto-scrolls at a fixed one dp per frame, however far into the edge zone the finger goes. In a long gallery, carrying an item to a distant spot is tediously slow, and the user has no way to speed it up. The scroll should be able to speed up the closer the finger gets to the edge, up to a maximum the screen can set. Screens that set nothing must keep exactly today's constant speed.

Today the listener starts auto-scrolling in onTouchEvent whenever the finger sits in an edge zone an eighth of the list's height tall. That is the top band below enableDragThreshold, or the bottom band above rv.getHeight() - enableDragThreshold. Each scroll runnable then calls scrollBy with one_DP_in_pixels, or its negative, and reposts itself while canScrollVertically allows. The step never changes. A finger just inside the zone and a finger pressed against the very edge give the same one dp per frame. On a long list, that makes dragging an item a long way painfully slow, and nothing in the class lets a caller change it.

The natural fix follows from how the zone is already shaped. onTouchEvent knows both the zone size and the finger's Y, so it can tell how deep the finger is in the zone. I want the per-frame step to grow linearly with that depth. It starts at one dp at the inner border of the zone and reaches a caller-chosen maximum at the outer border or beyond. The maximum is a value in dp per frame, set through a public setMaxAutoScrollSpeed method, and values below 1 are clamped to 1. The default maximum is 1. At that setting the extra part of the step is always zero, so the existing caller that builds the listener in ProfileActivity with the three-argument constructor keeps exactly today's behaviour without changing anything.

I considered adding a constructor parameter instead. That would either break the existing constructor call or force a second constructor that only passes a value through. A setter leaves the constructor signature alone and lets a screen opt in after construction. I also considered making the runnables compute the step themselves. They do not know where the finger is, though. Only the touch callbacks see the MotionEvent. So onTouchEvent computes the step and stores it in a field, currentScrollStep, and both runnables read that field on each frame. Because onTouchEvent runs on every move while the gesture is being handled, the speed follows the finger as it slides deeper into or back out of the zone, without reposting anything. Both runnables can share one field because the existing code already removes the opposite runnable whenever it posts one, so only one direction runs at a time.

The depth calculation needs care at the borders. For the top zone the depth is enableDragThreshold - e.getY(). For the bottom zone it is e.getY() - (rv.getHeight() - enableDragThreshold). While a drag is in progress the finger can leave the list entirely, so Y can be negative or larger than the height. The depth then exceeds the zone size, and I clamp the fraction to 1 so the speed tops out at the maximum instead of growing without bound. The lower clamp to 0 is only a safeguard. The branch conditions are strict comparisons, so inside a branch the depth is always positive.

There is one more edge case. If the list is shorter than eight pixels, rv.getHeight() / 8 is 0 and dividing by the zone size would fail. In that case the top branch can only be entered with a negative Y, which is already past the edge, so treating the fraction as 1 is the sensible reading. The helper checks for a zone size of zero or less before dividing.

The helper builds the step as one_DP_in_pixels plus Math.round of one_DP_in_pixels times (maxScrollStepDp - 1) times the fraction. Building it on one_DP_in_pixels rather than recomputing dp from display metrics keeps the slowest step identical to today's step on every density, including whatever the int cast in the constructor produces. With a maximum of 1, the multiplier is zero, Math.round(0f) is 0, and the step is exactly one_DP_in_pixels. That is the compatibility guarantee in arithmetic form.

Here is an example with a density where one dp is 2 px, a list 800 px tall and therefore a zone of 100 px, and the maximum set to 8 dp. With the finger at Y 50, the present code scrolls up 2 px per frame. The new code takes the depth 50, the fraction 0.5 and the extra 14 px, and scrolls 2 + round(7.0) = 9 px per frame. At Y 0 the fraction is 1 and the step is 16 px. At Y 99 the depth is 1, and 2 + round(0.14) gives 2 px, so entering the zone still starts gently. At the bottom, Y 750 gives a depth of 750 - 700 = 50 and the same 9 px downward. With the maximum left at its default, every one of these positions gives 2 px, as now.

Because currentScrollStep is read by the runnables before any touch event may have set it, it needs a sensible starting value. I initialise it to one_DP_in_pixels in the constructor, right after that value is computed. The runnables then never scroll by a size unrelated to density, even if a frame fires in some unexpected order.

Some comments become partly wrong and need adjusting. The doc comment on one_DP_in_pixels says it is used as the per-frame auto-scroll step. It now becomes the slowest step, taken at the inner border of a zone. The comment above the edge-zone computation in onTouchEvent should also say that the step grows with depth up to the configured speed. The runnables' own comment still holds, since they still move one step per frame, just a step of varying size.

Nothing else in the gesture handling moves. The interception rules in onInterceptTouchEvent are untouched. So are the removeCallbacks-then-post ordering that keeps a single queued copy of each runnable, the ACTION_MOVE reporting through onDragged, and the ACTION_UP path that stops both runnables and reports onDropped. The step is recomputed before the switch even on ACTION_UP, but the runnables are removed right after, so that recomputed value is never used.

A test should pin down three things. First, with the default maximum, the step equals one_DP_in_pixels at any depth, including depths past the zone. Second, with a maximum above 1, the step rises linearly and matches the 2, 9 and 16 px figures above for depths 1, 50 and 100 or more in a 100 px zone. Third, a zone size of 0 yields the maximum step instead of an arithmetic failure, and passing 0 or a negative value to the setter behaves like 1.

@@ -22,9 +22,22 @@
     private TouchActionListener touchActionListener;
 
     /**
-     * One density-independent pixel expressed in pixels, used as the per-frame auto-scroll step.
+     * One density-independent pixel expressed in pixels, used as the slowest per-frame auto-scroll
+     * step, taken when the finger has only just entered an edge zone.
      */
     int one_DP_in_pixels = 1;
+
+    /**
+     * Fastest auto-scroll step in density-independent pixels per frame, reached when the finger is
+     * at the outer border of an edge zone or beyond it. The default of 1 keeps a constant speed.
+     */
+    private int maxScrollStepDp = 1;
+
+    /**
+     * Step in pixels that the scroll runnables currently use; recomputed on every touch event from
+     * how deep the finger is in the edge zone.
+     */
+    private int currentScrollStep = 1;
 
     public interface TouchActionListener {
         boolean canStartDragSelection(View view, int position, MotionEvent e);
@@ -38,6 +51,16 @@
         this.touchActionListener = touchActionListener;
 
         one_DP_in_pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        currentScrollStep = one_DP_in_pixels;
+    }
+
+    /**
+     * Lets the auto-scroll speed up the deeper the finger goes into an edge zone, from one dp per
+     * frame at the inner border up to the given number of dp per frame at the outer border. Values
+     * below 1 are treated as 1, which restores the constant one-dp speed.
+     */
+    public void setMaxAutoScrollSpeed(int dpPerFrame) {
+        maxScrollStepDp = Math.max(1, dpPerFrame);
     }
 
     /**
@@ -48,7 +71,7 @@
         @Override
         public void run() {
             if (mRecyclerView.canScrollVertically(-1)) {
-                mRecyclerView.scrollBy(0, -one_DP_in_pixels);
+                mRecyclerView.scrollBy(0, -currentScrollStep);
                 mRecyclerView.post(this);
             }
         }
@@ -58,11 +81,25 @@
         @Override
         public void run() {
             if (mRecyclerView.canScrollVertically(1)) {
-                mRecyclerView.scrollBy(0, one_DP_in_pixels);
+                mRecyclerView.scrollBy(0, currentScrollStep);
                 mRecyclerView.post(this);
             }
         }
     };
+
+    /**
+     * Turns how far the finger has gone into an edge zone into a per-frame step in pixels. A depth
+     * of 0 gives one dp, a depth equal to the zone size or more gives maxScrollStepDp dp, and the
+     * steps in between grow linearly. Example: with one dp = 2 px, a zone of 100 px and a maximum of
+     * 8 dp, a depth of 50 gives 2 + round(14 * 0.5) = 9 px.
+     */
+    private int computeScrollStep(float depth, int zoneSize) {
+        float fraction = zoneSize > 0 ? depth / zoneSize : 1f;
+        if (fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        int extra = one_DP_in_pixels * (maxScrollStepDp - 1);
+        return one_DP_in_pixels + Math.round(extra * fraction);
+    }
 
     /**
      * Adds up the straight segments from the given point through each historical sample of the
@@ -110,16 +147,19 @@
     public void onTouchEvent(final RecyclerView rv, MotionEvent e) {
 
         // Edge zones are an eighth of the height: with height 800, a finger above 100 scrolls up
-        // and one below 700 scrolls down.
+        // and one below 700 scrolls down. The step grows with the depth into the zone, up to the
+        // speed set by setMaxAutoScrollSpeed.
         int enableDragThreshold = rv.getHeight() / 8;
 
         if (e.getY() < enableDragThreshold && mRecyclerView.canScrollVertically(-1)) {
+            currentScrollStep = computeScrollStep(enableDragThreshold - e.getY(), enableDragThreshold);
             // Removing before posting keeps at most one copy of each runnable queued, and the
             // opposite direction is cancelled.
             mRecyclerView.removeCallbacks(scrollUpRunnable);
             mRecyclerView.post(scrollUpRunnable);
             mRecyclerView.removeCallbacks(scrollDownRunnable);
         } else if (e.getY() > rv.getHeight() - enableDragThreshold && mRecyclerView.canScrollVertically(1)) {
+            currentScrollStep = computeScrollStep(e.getY() - (rv.getHeight() - enableDragThreshold), enableDragThreshold);
             mRecyclerView.removeCallbacks(scrollDownRunnable);
             mRecyclerView.post(scrollDownRunnable);
             mRecyclerView.removeCallbacks(scrollUpRunnable);
